Products can only be moved to another category one at a time. Reassigning a selection of products, or emptying a category before it is merged or removed, currently takes one update per product: the caller fetches the products, loops over them, and each update clears the persistence context again. The repository should let a caller move a given list of products, all products of one category, or all products of one category within a single store, each in one statement. Each call should report how many rows it changed. Moving a single product must keep working exactly as it does today.

Right now the repository has one write operation. `updateCategoryById` is a JPQL bulk update that sets `g.productCategory.id` for the row whose `g.id` matches. It is marked `@Modifying(clearAutomatically = true)`, so the persistence context is cleared after it runs, and it returns the number of rows changed as an `Integer`. Callers rely on that count. The test expects exactly 1 when moving an existing product and then reads the new category back through `findProductCategoryByProductId`.

The gap is that everything else about category membership works on many rows at a time, while changing membership works on only one. `findByIdIn`, `findByProductCategoryIdAndIsDelete` and the store-scoped finders all return lists or pages. To reassign a list, a caller has to call `updateCategoryById` once per id. Every call is a separate statement and a separate clear, and the caller has to add up the counts itself. Merging two categories is worse. The caller must first load the products of the source category and then move them one by one, and the result is only complete if the loaded list included the soft-deleted rows. A caller that loads through `findByProductCategoryIdAndIsDelete(id, false)` leaves the deleted products pointing at a category that may be about to disappear.

So I want three more bulk updates next to the existing one, all in the same style: positional parameters, the `g` alias, and `clearAutomatically = true`, so that entities already loaded are not left stale. `updateCategoryByIdIn` takes a `List<String>` of product ids and uses `where g.id in ?1`, which matches how `findByIdIn` already accepts a list. `updateCategoryByCategoryId` filters on `g.productCategory.id = ?1`. It deliberately ignores `isDelete`, because the goal is that no product of any kind still references the source category. `updateCategoryByCategoryIdAndStoreId` adds `g.storeId = ?2`. Products carry their own store id, and finders like `findByStoreIdAndProductCategoryLayerIndex...` suggest categories are probably shared across stores, so a store may need to move only its own products. I considered writing derived delete-style method names or default methods that loop over `updateCategoryById`. Neither fits. Spring Data does not derive updates, and a loop brings back the per-row cost this is meant to remove.

The existing method stays exactly as it is: the same name, parameters, query and return type. I only give it a Javadoc stating that it returns 0 when the id matches nothing. That is true of the query as written and is the contrast the new methods build on. The class header comment currently says one JPQL update moves a product, which becomes false, so it needs to describe all the moves.

Edge cases. An id in the list that matches no product simply does not count. Duplicate ids in the list still update the row once. An empty list is risky, because depending on the Hibernate version, `in ()` can produce invalid SQL. I document that callers should skip the call when the list is empty rather than hide the case. If the source and target category are the same, the call is harmless: the rows are rewritten to the same value and counted. Like the existing update, these statements need an active transaction. The current caller probably already provides one, and new callers have to as well. The target category id is not checked here, so an unknown id fails on the foreign key or leaves a dangling reference, exactly as `updateCategoryById` already behaves.

As an example, take products p1 and p2 in category "shirts" and an id "nope" that matches nothing. Today, moving them to "shoes" takes three calls returning 1, 1 and 0, with three context clears. With the new method, `updateCategoryByIdIn(["p1","p2","nope"], "shoes")` returns 2 in one statement. Now suppose "shirts" holds p1 and p2 plus a soft-deleted p3. `findByProductCategoryIdAndIsDelete("shirts", false)` followed by a loop moves 2 and leaves p3 behind, while `updateCategoryByCategoryId("shirts", "shoes")` returns 3 and leaves "shirts" with no products.

A test should pin down each count. It should check that `findProductCategoryByProductId` returns the new category for every moved id, that a deleted product is moved by the category-wide update, and that the store-scoped update leaves another store's product in the source category. It should also check that the existing single-product assertion still gets 1.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for Product rows, which point to a ProductCategory and carry a
  * soft-delete flag and a store id. Finders filter by category, name, code and store, some with
- * paging or cost ordering. One JPQL update moves a product to another category.
+ * paging or cost ordering. JPQL bulk updates move one product, a list of products, or every
+ * product of a category (optionally within one store) to another category.
  */
 package goods.model.repository;
 
@@ -44,9 +45,22 @@
      */
     Page<Product> findByProductNameLikeAndProductCategory_IdAndIsDelete(String productName,String categoryId,Boolean isDelete,Pageable pageable);
 
+    /**
+     * Moves one product to the category with the given id. Returns the number of rows changed,
+     * which is 0 when no product has that id.
+     */
     @Modifying(clearAutomatically = true)
     @Query("update Product g set g.productCategory.id =?2 where g.id =?1")
     Integer updateCategoryById(String productId, String categoryId);
+
+    /**
+     * Moves every listed product to the category with the given id in one statement. Ids that
+     * match no product are not counted. Callers should skip the call for an empty list, since
+     * an empty IN clause is not portable SQL.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Product g set g.productCategory.id =?2 where g.id in ?1")
+    Integer updateCategoryByIdIn(List<String> productIds, String categoryId);
 
     List<Product> findByProductCategoryAndIsDeleteOrderByCostPrice(ProductCategory productCategory,boolean isDelete);
 
@@ -55,10 +69,26 @@
     List<Product> findByProductCategoryIdAndIsDelete(String productCategoryId,boolean isDelete);
 
     /**
+     * Moves all products of one category to another, soft-deleted ones included, so that no
+     * product still points at the source category, e.g. before it is merged or removed.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Product g set g.productCategory.id =?2 where g.productCategory.id =?1")
+    Integer updateCategoryByCategoryId(String fromCategoryId, String toCategoryId);
+
+    /**
      * Returns just the category entity of one product, without the product itself.
      */
     @Query("select p.productCategory from Product p where p.id = ?1")
     ProductCategory findProductCategoryByProductId(String productId);
 
     List<Product> findByCodeAndIsDeleteAndStoreId(String sku, Boolean isDelete, String storeId);
+
+    /**
+     * Like updateCategoryByCategoryId, but only products of the given store are moved; products
+     * of other stores stay in the source category.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update Product g set g.productCategory.id =?3 where g.productCategory.id =?1 and g.storeId =?2")
+    Integer updateCategoryByCategoryIdAndStoreId(String fromCategoryId, String storeId, String toCategoryId);
 }
